Opening news through showNews reports a content open to the tracking endpoint, but embedding the same news with getNewsFragment reports nothing. Apps that embed the news feed therefore never show up in the open counts for their ad spot, even though the user sees the same content. Building the fragment should report the open the same way the activity path does, with the same spot and device identifiers.

The class offers two ways to show news content. showNews clamps its timing arguments, stores the listener, builds a map with adSpotId set to posId and deviceId from StorageHelper.getDeviceId, fires HttpRequests.getWithParams at the content open tracking path, and then starts OsetNewsActivity. getNewsFragment only builds a NewsChannelFragment through configure with the posId, count, videoId and the stored insertId and bannerId. It makes no tracking request. So the open report depends on which entry point the integrator chooses, not on whether content is actually opened. An app that embeds the feed in its own screen is under-counted for that spot.

The cause is that the tracking code lives inline inside showNews and nothing else reaches it. The fix is to move those lines into a private helper, trackContentOpen(activity, posId), and call it from both entry points. I would rather not copy the map-building and request into getNewsFragment, because the two copies could drift apart in keys or path, and the endpoint receives the open events from both routes. Keeping one helper keeps the request identical: the same two parameters, the same path, the same fire-and-forget use of the result. The request format does not change at all, so the server side should need nothing new.

I also thought about leaving the tracking to the fragment itself. NewsChannelFragment probably does its own ad loading, but it gets no hint from here that an open should be reported, and relying on it would mean touching code outside this class. Reporting at build time mirrors showNews, which also reports before the activity has actually appeared. The result of the request is still not checked in either path. The comment that says so moves into the helper, and the comment in showNews is reduced to saying the activity starts whatever the call returns.

As an example, getNewsFragment(activity, "ftfx-information", "ftfx-video-content", 3) today sends no request and returns the configured fragment. With the helper in place, it sends one GET with adSpotId "ftfx-information" and the device id, then returns the same configured fragment. The stored ids "ftfx-banner" and "ftfx-insert" still flow through configure as before. For showNews with posId "p1", the request is unchanged: adSpotId "p1" and the device id, sent before the intent is built. The clamping, the listener slot and the intent extras are untouched.

Edge cases are limited. A null posId is put into the map just as showNews does today, so behaviour there matches the existing path. The tracking call happens before configure, so a failure inside configure still leaves the open recorded. That is the same ordering showNews uses with startActivity. A test should check that building a fragment issues exactly one tracking request with the given posId. It should also check that showNews still issues exactly one, not two. Existing fragment assertions should keep passing, because the returned fragment is built exactly as before.

@@ -37,9 +37,20 @@
     /**
      * Embeds the news as a fragment instead of opening an activity. The ids are passed as strings
      * at call time, so a later setter call does not change a fragment that is already built.
+     * Building the fragment reports a content open for posId, just as showNews does.
      */
     public Fragment getNewsFragment(Activity activity,String posId,String videoId,int count){
+        trackContentOpen(activity, posId);
         return new NewsChannelFragment().configure(activity,posId,count,videoId,insertId,bannerId);
+    }
+
+    // Reports that news content is opened for the given ad spot. The outcome of this tracking
+    // call is not checked, so the caller goes on whatever it returns.
+    private void trackContentOpen(Activity activity, String posId){
+        Map<String, String> params = new HashMap<>();
+        params.put("adSpotId", posId);
+        params.put("deviceId", StorageHelper.getDeviceId(activity));
+        HttpRequests.getWithParams(activity, "http://track.adplatform.example/track/content/tt/open", params);
     }
     public OSETNews setBannerId(String bannerId){
         this.bannerId = bannerId;
@@ -71,12 +82,8 @@
         // The listener does not go in the intent. It is handed on only through this static slot,
         // which replaces any earlier listener.
         SdkConfig.newsListener = osetNewsListener;
-        Map<String, String> params = new HashMap<>();
-        params.put("adSpotId", posId);
-        params.put("deviceId", StorageHelper.getDeviceId(activity));
-        // The outcome of this tracking call is not checked here, and the activity starts whatever
-        // it returns.
-        HttpRequests.getWithParams(activity, "http://track.adplatform.example/track/content/tt/open", params);
+        // The activity starts whatever the tracking call returns.
+        trackContentOpen(activity, posId);
 
         Intent intent = new Intent(activity, OsetNewsActivity.class);
         intent.putExtra("posId", posId);
